When an order has no goods to review, the review screen stays blank: the presenter gets a good answer with an empty list, shows nothing and says nothing. The screen cannot tell this from a load still running, a server refusal or a failed request, so it cannot offer a placeholder or a retry.

Let the screen that owns the presenter optionally follow how loading stands: not started, running, goods shown, nothing to show, refused by the server, or failed. Someone who starts following late should learn the current standing at once. Screens that do not ask must behave as they do today.

The gap sits in the branch that handles an accepted answer. When `model.isServerDataOk()` is true, the list is passed to `showGoods` only if `ListUtils.size(goodsList) > 0`, and that condition has no else. The present comment admits as much: an empty list leaves the view with nothing shown and no message. For the user that is a blank page, and for the screen's code it is a silence it cannot interpret.

The other outcomes do produce something, but only a text. A server refusal shows `model.getMessage()`, and a request error shows the string behind `R.string.net_error_tip`. Both go through `getView().showErrorMsg`, which is fine for telling the user something, but gives the owner of the presenter nothing it can branch on. If it wants a retry button after a failed request and a plain placeholder for an empty order, it has no fact to base that on.

The smallest fix would be to show a message in the empty case. I do not want that as the answer. It would need a new text resource, it would change what every current screen displays, and a passing message is a poor fit for a page that stays empty. Whether to draw a placeholder, close the page or offer something else is a decision for the screen, so the presenter should state the fact and leave the reaction alone.

The natural home for such a fact might seem to be `OrderGoodsContract.View2`, next to `showGoods`. Adding a method there would force every implementer to supply it, and that interface lives in its own file. An optional listener on the presenter keeps the contract as it is. `FragmentOrderReviewGoods` builds its presenter with `new OrderGoodsPresenter(this)`, so it holds the concrete object at that moment and can register there if it wishes; the constructor keeps its signature, so that line goes on compiling.

I prefer one callback carrying a state over a callback per outcome. With separate methods, every notification needs its own check for a missing listener, and a host that cares about one case must still implement them all. With an enum, `GoodsLoadState`, there is one method to implement and one private helper, `changeGoodsLoadState`, that stores the value and passes it on. The stored value also solves late registration: `setOnGoodsLoadStateListener` reports the current state immediately, so a host that registers after the answer has come in is not left guessing.

The states follow the branches that already exist, plus the two moments before any outcome. `IDLE` is the initial value, `LOADING` is set when `loadGoods` sends its request, `SHOWN` follows `showGoods`, `EMPTY` fills the missing else, `REFUSED` belongs to the server-flagged failure and `FAILED` to a request error. I keep the last two apart because sending the same request again is sensible after a broken connection and usually pointless after a refusal.

`LOADING` earns its place because of reloads. Suppose a host draws a placeholder on `EMPTY` and the user pulls to refresh. Without a signal at the start of the second request, the host has no cue from the presenter to take the placeholder down. I set the state just before `executeUseCase` and not after it. If an outcome were ever delivered during that call, setting it afterwards would overwrite the real outcome with `LOADING` and leave the host waiting.

The error branch needs care, because tags 251 and 267 share one body. Only 267 belongs to the goods request, since it is the tag whose good result is unpacked as the goods list. Tag 251 shows the same text, but it is probably some other request of the same screen, and it must not turn a successful goods load into a failed one. So the message stays common to both, and the state moves only when `resultErrorModel.getUseCaseTag()` equals 267.

Take an accepted answer with an empty list. Under the present lines `ListUtils.size(goodsList)` is 0, the condition `0 > 0` is false, and the method ends without touching the view. Under the new lines the same condition is false, the view is still not touched, and the else moves the state to `EMPTY`, so a registered listener receives `LOADING` and then `EMPTY`. With two goods in the list, `2 > 0` holds, `showGoods` gets the list just as now, and the listener then receives `SHOWN`.

Now take errors. With tag 267 the generic text is shown as today, and the state becomes `FAILED`. With tag 251 after a successful load, the text is shown and the state stays `SHOWN`. A host that hides its list on `FAILED` therefore keeps the goods on screen when the unrelated request breaks. A missing list should count as empty as well, provided `ListUtils.size` returns 0 for null, which it probably does; the present condition already leans on that.

In every branch the view call comes first and the state change last. A listener may well react to `FAILED` by calling `loadGoods` again, and that nested call sets `LOADING` while the outer notification is still on the stack. Since the helper stores the value before it notifies, and no branch sets another state after its own notification, the nested `LOADING` is not overwritten on the way out. The ordering also means that whatever the host draws lands on top of what the presenter has just shown.

Two requests in flight at once remain possible, because `loadGoods` builds and sends a task on each call. The state then follows whatever arrives last: `LOADING`, `LOADING`, first outcome, second outcome. I leave repeats unfiltered, since the second `SHOWN` may stand for a different list, and I say in the listener's comment that the same state can come twice. Matching outcomes to individual requests would need an identifier on the results, and that is more than this need justifies.

Two comments need attention. The one above the size check claims that an empty list passes without a trace, which stops being true once the state moves, so it has to say that the view is left alone while the listener learns of it. The description at the top of the file covers how outcomes travel, and a reader should find the optional listener there too. The setter takes null to stop following, hence the `Nullable` import beside `NonNull`.

A test should pin the sequences, not just the final values: nothing but `IDLE` on early registration, `LOADING` then `EMPTY` for an accepted empty list with no call to `showGoods`, `LOADING` then `SHOWN` for a filled one, `REFUSED` along with the server's message, and `FAILED` along with the generic text. It should also check that tag 251 leaves the state alone, that late registration reports the current state once, and that with no listener the view receives exactly the calls it receives now.

@@ -4,11 +4,15 @@
  * The request runs as a use case, and its outcome comes back through onResultOk or onResultError
  * keyed by a use case tag. A good result is unpacked by handleGoodsResult, and the list goes to
  * the view's sub cast to OrderGoodsContract.View2.
+ * A host that needs to know how the load stands, for example to draw a placeholder for an order
+ * without goods, can register an OnGoodsLoadStateListener. It is optional and only reports; what
+ * the view is told does not depend on it.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.R;
@@ -28,12 +32,60 @@
 public class OrderGoodsPresenter extends BasePresenter implements OrderGoodsContract.Presenter {
 
     /**
+     * How the loading of the order's goods stands.
+     */
+    public enum GoodsLoadState {
+        /** loadGoods has not been called yet. */
+        IDLE,
+        /** A request was sent and its outcome has not come back yet. */
+        LOADING,
+        /** At least one goods item was handed to the view. */
+        SHOWN,
+        /** The server accepted the request, but there are no goods to show. */
+        EMPTY,
+        /** The server answered and flagged a failure. */
+        REFUSED,
+        /** The request itself ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Follows the loading of the order's goods.
+     */
+    public interface OnGoodsLoadStateListener {
+        /**
+         * Called after the view has been updated for the given state. The same state can be
+         * reported twice in a row when loadGoods is called again before an outcome arrives.
+         */
+        void onGoodsLoadStateChanged(@NonNull GoodsLoadState state);
+    }
+
+    /**
+     * Changed only through changeGoodsLoadState, so that the listener never misses a step.
+     */
+    private GoodsLoadState goodsLoadState = GoodsLoadState.IDLE;
+
+    private OnGoodsLoadStateListener goodsLoadStateListener;
+
+    /**
      * Set only by initArguments and read by loadGoods and getOrderId.
      */
     private int orderId;
 
     public OrderGoodsPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Registers the one listener that follows the load, replacing any earlier one; null stops the
+     * reports. The current state is reported at once, so registering after an outcome has arrived
+     * still tells the listener about it.
+     */
+    public void setOnGoodsLoadStateListener(@Nullable OnGoodsLoadStateListener listener) {
+        goodsLoadStateListener = listener;
+        if (listener != null) {
+            listener.onGoodsLoadStateChanged(goodsLoadState);
+        }
     }
 
     /**
@@ -79,6 +131,10 @@
             case 251:
             case 267: {
                 getView().showErrorMsg(getApplicationCtx().getString(R.string.net_error_tip));
+                // Only 267 is the goods request; an error tagged 251 says nothing about the goods.
+                if (resultErrorModel.getUseCaseTag() == 267) {
+                    changeGoodsLoadState(GoodsLoadState.FAILED);
+                }
                 break;
             }
             default:
@@ -96,6 +152,8 @@
         OrderReviewGoodsTask useCase = new OrderReviewGoodsTask(createUseCaseBundle(), repository);
 
         OrderReviewGoodsTask.OrderReviewGoodsParams params = new OrderReviewGoodsTask.OrderReviewGoodsParams(orderId);
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        changeGoodsLoadState(GoodsLoadState.LOADING);
         executeUseCase(useCase, params);
     }
 
@@ -125,15 +183,30 @@
         OrderReviewGoodsListModel model = (OrderReviewGoodsListModel) resultOkModel.getResult();
         if (model.isServerDataOk()) {
             List<OrderReviewGoodsModel> goodsList = model.getOrderGoodsList();
-            // Only a list with at least one item reaches showGoods; an empty list leaves the view
-            // with nothing shown and no message.
+            // Only a list with at least one item reaches showGoods; for an empty list the view is
+            // left alone and only the load state tells the host about it.
             if (ListUtils.size(goodsList) > 0) {
                 ((OrderGoodsContract.View2) getView().getSub()).showGoods(goodsList);
+                changeGoodsLoadState(GoodsLoadState.SHOWN);
+            } else {
+                changeGoodsLoadState(GoodsLoadState.EMPTY);
             }
         } else {
             // When the server flags a failure, its own message is shown instead of the generic
             // network text.
             getView().showErrorMsg(model.getMessage());
+            changeGoodsLoadState(GoodsLoadState.REFUSED);
+        }
+    }
+
+    /**
+     * Stores the state before reporting it, and is called last in each outcome branch, so a
+     * listener may call loadGoods again from its callback.
+     */
+    private void changeGoodsLoadState(GoodsLoadState state) {
+        goodsLoadState = state;
+        if (goodsLoadStateListener != null) {
+            goodsLoadStateListener.onGoodsLoadStateChanged(state);
         }
     }
 }
